On the alarm detail screen, the address comes from a single asynchronous lookup started when the screen opens. If that lookup fails, or comes back without an address, the address line stays as it is and nothing on the screen can ask again. The user has to leave the alarm and reopen it from the list. The user should be able to tap the address line to retry the lookup when no address is shown yet. Taps while a lookup is running, or after an address has arrived, should do nothing. The initial lookup on open and everything else on the screen should behave as today.

Today `onCreate` builds one `CC` call to `component_device` with the action `device_get_address_by_latlng`. It passes `mAlarm.Latitude + "," + mAlarm.Longitude` as `device_key_latlog` and ties the call to this activity with `cancelOnDestroyWith(this)`. The callback runs on the main thread. It sets `mTvAlertAddress` only when `result.isSuccess()` is true. A failed result leaves the address text untouched, as the comment in `onCreate` says. The lookup is written inline in `onCreate`, so there is no second path that could run it again.

The weakness is that the address depends on the device component answering correctly at exactly the moment the screen opens. A failed lookup leaves the screen without an address for as long as it stays open. The other fields come from the `Alarm` object, and the map fragment is fetched once. The address is the only piece of the screen that relies on a remote answer, so it is the natural thing to make retryable.

I will move the lookup into its own private method, `requestAddress()`, and call it from `onCreate` at the same point as before. The initial behaviour does not change: same component, same action, same parameter, same cancellation on destroy, same main-thread callback. The address view then gets a click listener, and `onClick` gains a branch for `R.id.tv_alert_address` that calls the same method. One method used from both places means the retry sends the same request as the first attempt and cannot drift from it.

I could route the click through `addListener`, which already wires `R.id.iv_head_right` and `R.id.rl_return`. However, I only see what `addListener` does from how it is used here. Calling `mTvAlertAddress.setOnClickListener(this)` right after the view is looked up in `initView` is explicit and does not depend on how the base class works. The activity already implements `View.OnClickListener`, so `onClick` receives the event.

Two flags guard the method. `mAddressLoading` is set before the call is built and cleared at the top of the callback. Without it, several quick taps would start several parallel lookups, and they would race to set the text. `mAddressResolved` is set once a successful result carries a non-empty address. After that, a tap does nothing and does not replace a good address with a new network answer.

On a successful result I keep the current behaviour of setting the text to whatever `device_key_device_address` holds, even when that is null or empty. The one difference is that such an empty success does not count as resolved, so the user can tap again. This matches the task: a retry is offered whenever no usable address is on screen. On failure the text stays unchanged, exactly as today, and only the loading flag is cleared.

Take an alarm with `Latitude` 22.5 and `Longitude` 113.9. Under the present lines, the request carries "22.5,113.9" once. If the component returns a failure, the address view keeps its layout text for good, and tapping it does nothing because no listener is set. Under the new lines, the first request is identical. After the failure, `mAddressLoading` is false and `mAddressResolved` is false, so a tap sends "22.5,113.9" again. If that answer succeeds with a street name, the view shows it and `mAddressResolved` becomes true, so later taps return immediately.

A second case is a tap while the first lookup is still running. `mAddressLoading` is true, so `requestAddress()` returns without building a new call. When the first answer arrives, the flag is cleared and the screen behaves as described above. If the activity is destroyed mid-call, `cancelOnDestroyWith(this)` still cancels it as before. The flags belong to the destroyed instance, so their state no longer matters.

The click branch sits after the two existing ones in `onClick`. The return button and the right header button keep their meaning: `rl_return` only finishes, and `iv_head_right` sets `RESULT_OK` before finishing so that the list screen closes too. The comment in `onCreate` about the address fields moves with the lookup into `requestAddress()`. The part about the call being cancelled on destroy and failures leaving the text unchanged stays true there. The new comments say that taps retry only while nothing usable is shown. The header comment at the top still correctly describes an asynchronous address lookup. The launching intent built in `MessageActivity` and the module test's check of the target class name are unaffected, because the class name, extras and result codes stay as they are.

A test should pin down the following behaviour. With the device component stubbed to fail, a click on `tv_alert_address` issues a second `device_get_address_by_latlng` call with the same `device_key_latlog` value. A click while a call is pending issues none. After a success with a non-empty address, further clicks issue none. After a success with an empty address, a click issues another call. It should also confirm that the initial call on open is still made exactly once with the same parameter.

@@ -31,6 +31,10 @@
     private TextView mTvAlertAddress;
     private Alarm mAlarm;
     private Fragment mMapFragment;
+    // True while an address lookup is in flight, so repeated taps start no second call.
+    private boolean mAddressLoading;
+    // True once a lookup returned a non-empty address; further taps on the address then do nothing.
+    private boolean mAddressResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +47,8 @@
         getMapFragment();
         // 对控件设置点击监听
         addListener(R.id.iv_head_right, R.id.rl_return);
-        // The address lookup uses Latitude and Longitude, while the map uses BLatitude and
-        // BLongitude; the call is cancelled when this activity is destroyed, and a failed result
-        // leaves the address text unchanged.
-        CC.obtainBuilder("component_device")
-                .setActionName("device_get_address_by_latlng")
-                .addParam("device_key_latlog", mAlarm.Latitude + "," + mAlarm.Longitude)
-                .cancelOnDestroyWith(this)
-                .build()
-                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-                        // The callback runs on the main thread, so the TextView is set directly.
-                        if (result.isSuccess()) {
-                            String address = (String) result.getDataItem("device_key_device_address");
-                            mTvAlertAddress.setText(address);
-                        }
-                    }
-                });
+        // 查询报警地址
+        requestAddress();
     }
 
     /**
@@ -77,6 +65,8 @@
         mTvAlertTime = (TextView) findViewById(R.id.tv_alert_time);
         mTvAlertContent = (TextView) findViewById(R.id.tv_alert_content);
         mTvAlertAddress = (TextView) findViewById(R.id.tv_alert_address);
+        // Tapping the address retries the lookup when the previous one failed or returned nothing.
+        mTvAlertAddress.setOnClickListener(this);
         mTvTerName.setText(mAlarm.TerName);
         // StartTime is preferred and trimmed the same way as in the list screen; AlarmTime is used
         // when it is null or empty.
@@ -92,6 +82,37 @@
         } else {
             mTvAlertContent.setText(mAlarm.PushContent);
         }
+    }
+
+    /**
+     * 查询报警地址
+     */
+    private void requestAddress() {
+        if (mAddressLoading || mAddressResolved) {
+            return;
+        }
+        mAddressLoading = true;
+        // The address lookup uses Latitude and Longitude, while the map uses BLatitude and
+        // BLongitude; the call is cancelled when this activity is destroyed, and a failed result
+        // leaves the address text unchanged so that a tap can try again.
+        CC.obtainBuilder("component_device")
+                .setActionName("device_get_address_by_latlng")
+                .addParam("device_key_latlog", mAlarm.Latitude + "," + mAlarm.Longitude)
+                .cancelOnDestroyWith(this)
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        // The callback runs on the main thread, so the TextView is set directly.
+                        mAddressLoading = false;
+                        if (result.isSuccess()) {
+                            String address = (String) result.getDataItem("device_key_device_address");
+                            mTvAlertAddress.setText(address);
+                            // An empty address still allows another attempt.
+                            mAddressResolved = address != null && !address.isEmpty();
+                        }
+                    }
+                });
     }
 
     private void getMapFragment() {
@@ -118,6 +139,9 @@
             // Tells MessageActivity to finish as well, so both screens close.
             setResult(RESULT_OK);
             finish();
+        } else if (id == R.id.tv_alert_address) {
+            // Only starts a lookup while no address has been shown and none is running.
+            requestAddress();
         }
     }
 }
